When this row cursor is driven with inconsistent input, it fails with low-level errors that say nothing about the cause. Rebuilding it from offsets that do not fit the key range (start after end, a negative start with a real end, an end past lastIndex) is accepted silently, and later surfaces as a NegativeArraySizeException or as values in the wrong place. Asking for the current column before any entry is loaded gives a bare NullPointerException. Each of these should fail where the mistake happens, with a message that names the offsets or keys involved.

The cursor turns a sparse CellRow into one row whose columns are keys minus firstRow. Its state is a few offsets (startColumn, endColumn), a position hint (lastRow), an iterator and the loaded model. Most methods assume these fit together: both offsets -1 for an empty row, or 0 <= startColumn <= endColumn within the key range. The first constructor derives them from the index and always produces such pairs. The second constructor, which copy uses, takes them on trust and only checks lastCol > -1 before building rangeIterator(firstCol + topRow, lastCol + topRow, false).

Nothing else checks them, so a bad pair fails far from where it came in. Take firstRow 10, lastIndex 19, firstCol 5, lastCol 2. The constructor builds an iterator over keys 15..12 without complaint. Later resolve sees endColumn != startColumn and allocates new Value[(2 - 5) + 1], which throws NegativeArraySizeException. Nothing in that message points at the offsets. With firstCol 2 and lastCol 12 the iterator runs over keys 12..22, past lastIndex 19. resolve makes an 11-slot array for a row that getColumnCount says is 10 wide, and the result is quietly wrong.

I want the second constructor to reject these pairs straight away with IllegalArgumentException. When lastCol > -1, firstCol must lie between 0 and lastCol, and lastCol must not exceed nextRow - topRow, the last valid offset. When lastCol is not above -1, the only shape the rest of the class handles is both offsets at -1, so any other combination is rejected too. With the inputs above the new code throws "Start offset 5 must lie between 0 and end offset 2", and for the second case "End offset 12 lies beyond the key range 10..19, which holds 10 keys". Valid pairs, including the (-1, -1) that the first constructor gives for an empty row, go through exactly as before. copy passes its own offsets, which came from a valid construction, so it is unaffected. The javadoc gets a sentence saying the offsets are checked.

The first constructor has a weaker spot in its tail walk. When the last position has level 0, it steps tailIt in a do/while until getLevel is non-zero, and it never checks for the negative value that the iterators here return when exhausted. The earlier loop over rangeIt does check lastRow < 0. Normally the walk must meet a kept entry, because startRow's entry lies in its span. If the index is inconsistent, though, getLevel(-1) is called, which probably fails with an index error or reads a bogus level. I add the same lastRow < 0 test inside the loop. On a miss it throws IllegalStateException naming startRow and the key at indices[1], so the message states which span had no kept entry. I chose an exception rather than falling back to a single-entry row, because a fallback would hide a broken index and leave endColumn pointing at a level-0 entry. The comment above the walk is extended to say why running out is an error.

resolve has a matching weakness. It writes values[(result.column - firstRow) - startColumn] without checking that the slot is in range. If the iterator ever yields an entry outside startColumn..endColumn, the result is a bare ArrayIndexOutOfBoundsException. I compute the slot once, check it against 0 and values.length, and throw IllegalStateException naming the entry's key and the expected key span (startColumn + firstRow up to endColumn + firstRow). For consistent state the same slot is written as today.

getCurrentColumn and getCurrentIndex both dereference model. The comment on getCurrentColumn already says it is valid only after next() or hasRow has loaded it. When model is still null, for example on a row with no kept entries, the caller gets a NullPointerException. I route both through a small private helper that returns model.column - firstRow when model is set. When it is not, the helper throws IllegalStateException with one of two messages: when startColumn < 0 it says the row has no kept entries, and otherwise it says no entry has been loaded yet and next() or hasRow() should be called first. The helper keeps the two methods identical, as they are today. I keep it private because the public surface should not grow for this.

I considered rejecting nextRow < topRow in the first constructor as well. getColumnCount returns lastIndex - firstRow + 1, so such ranges make little sense. But I cannot rule out that a caller building from startCol and endCol passes an empty range on purpose and relies on findBounds returning false. Rejecting it could break a caller that works today, so I leave that constructor's accepted inputs alone and only guard the walk that can actually misbehave.

None of the new checks fire on state the class produces itself. The first constructor's offsets satisfy the new conditions. The tail walk on a consistent index meets a kept entry before running out. resolve's slots stay in range when the iterator covers startColumn..endColumn. model is set by the first constructor whenever there is a kept entry. Return values, iteration order and the empty-row FixedRange path are unchanged.

Tests should pin down the second constructor's behaviour. (-1, -1) and valid pairs such as (2, 5) over keys 10..19 are accepted. (5, 2), (-1, 3), (2, 12) and (3, -1) throw IllegalArgumentException with the offsets in the message. A cursor built over an index with no kept entries should throw IllegalStateException from getCurrentColumn instead of a NullPointerException. The resolve and tail-walk checks need an index stub that yields out-of-span or all-zero entries. Each should show the named keys in the message, not an index error.

@@ -84,7 +84,8 @@
             } else {
                 int endRow;
                 // If the last position has level 0, tailIt is stepped until a non-zero level, and
-                // that entry becomes the end.
+                // that entry becomes the end. The first kept entry lies in that span, so running out
+                // of entries means the index is inconsistent and is reported as such.
                 if (this.index.getLevel(indices[1]) != 0) {
                     endRow = this.index.keyAt(indices[1]);
                 } else {
@@ -92,6 +93,11 @@
                     tailIt.next();
                     do {
                         lastRow = tailIt.next();
+                        if (lastRow < 0) {
+                            throw new IllegalStateException("No entry of non-zero level found between keys "
+                                    + startRow + " and " + this.index.keyAt(indices[1])
+                                    + ", although key " + startRow + " has one");
+                        }
                     } while (this.index.getLevel(lastRow) == 0);
                     endRow = this.index.keyAt(lastRow);
                     indices[1] = lastRow;
@@ -123,7 +129,9 @@
 
     /**
      * Rebuilds a cursor from known offsets, as copy does; its iterator spans every key in that
-     * range, and next() still skips level-0 entries.
+     * range, and next() still skips level-0 entries. The offsets must be both -1 for an empty
+     * row, or satisfy 0 <= firstCol <= lastCol <= nextRow - topRow; anything else is rejected
+     * with an IllegalArgumentException.
      */
     public FilteredRowIterator(CellCalc context, Worksheet owner, CellRow index, int topRow, int nextRow, int firstCol, int lastCol) {
         super(context, owner);
@@ -133,7 +141,18 @@
         startColumn = firstCol;
         endColumn = lastCol;
         if (lastCol > -1) {
+            if (firstCol < 0 || firstCol > lastCol) {
+                throw new IllegalArgumentException("Start offset " + firstCol
+                        + " must lie between 0 and end offset " + lastCol);
+            }
+            if (lastCol > nextRow - topRow) {
+                throw new IllegalArgumentException("End offset " + lastCol + " lies beyond the key range "
+                        + topRow + ".." + nextRow + ", which holds " + ((nextRow - topRow) + 1) + " keys");
+            }
             rowIterator = index.rangeIterator(firstCol + topRow, lastCol + topRow, false);
+        } else if (firstCol != -1 || lastCol != -1) {
+            throw new IllegalArgumentException("An empty row needs both offsets at -1, not "
+                    + firstCol + " and " + lastCol);
         }
     }
 
@@ -180,7 +199,13 @@
                     break;
                 } else if (index.getLevel(rowIndex) != 0) {
                     BorderStyle result = index.replaceNode(rowIndex, cursor, 5);
-                    values[(result.column - firstRow) - startColumn] = createResult(result);
+                    int slot = (result.column - firstRow) - startColumn;
+                    if (slot < 0 || slot >= values.length) {
+                        throw new IllegalStateException("Entry with key " + result.column
+                                + " lies outside the span of keys " + (startColumn + firstRow) + ".."
+                                + (endColumn + firstRow));
+                    }
+                    values[slot] = createResult(result);
                 }
             }
             // The walk lost the iterator's position, so it moves just past the current model's key
@@ -322,8 +347,8 @@
 
     @Override
     public int getCurrentColumn() {
-        // Valid only after next() or hasRow has loaded model.
-        return model.column - firstRow;
+        // Valid only after next() or hasRow has loaded model; otherwise currentOffset() reports why.
+        return currentOffset();
     }
 
     @Override
@@ -333,6 +358,16 @@
 
     @Override
     public int getCurrentIndex() {
+        return currentOffset();
+    }
+
+    private int currentOffset() {
+        if (model == null) {
+            if (startColumn < 0) {
+                throw new IllegalStateException("No current entry: the row has no kept entries");
+            }
+            throw new IllegalStateException("No current entry has been loaded; call next() or hasRow() first");
+        }
         return model.column - firstRow;
     }
 
